The tab strip is built once, when the pager is handed to it, and then never looks at the adapter again. If the adapter changes its pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab, removed pages keep a dead tab, and renamed pages show stale titles. The underline can also sit on a position that no longer has a tab. The tabs should follow the adapter's count and titles by themselves. After a rebuild they should keep the current page selected and scrolled into view. Callers should only have to act again when they install a different adapter.

Today setViewPager clears the strip, reads the pager's adapter, and adds one TextView per page using getPageTitle. It then places the underline and the selected state on the current item. That is the only point where the adapter is read. The page-change listener afterwards only moves the underline, scrolls the strip and flips the selected flag. Nothing listens to the adapter itself, so notifyDataSetChanged goes unnoticed by the strip. The doc comment even tells callers to call setViewPager again, but only for a new adapter. For an adapter that changes its own content there is no hint, and the screens that use the strip call setViewPager once after setup.

Take an adapter that grows from three pages to four. Today the strip still holds three children. The user can swipe to page 3, and onPageScrolled calls moveTo(3, 0). In onDraw, getChildAt(3) returns null, so the method returns early and the underline disappears. The fourth page has no tab to tap. After the change, the adapter's change notification rebuilds the strip with four tabs. When page 3 is reached, the underline sits under the fourth tab.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver are public. The plan is to hold one DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. To share the building code, I move the loop out of setViewPager into a private method that works from fields. setViewPager then only swaps listeners and the observed adapter, and asks for a rebuild. I keep the adapter in a field instead of asking the pager each time. That way I can unregister from the exact adapter I registered with, even if someone calls setAdapter on the pager without telling the strip.

I considered reacting to adapter replacement on the pager as well. The available ViewPager listener for that is not something this file uses, and I do not want to depend on a support-library version that may not be present. So replacing the adapter still needs a call to setViewPager, and the doc comment keeps saying so. Another option would be a public "refresh" method for callers. That would push the burden back onto every screen, and forgetting it is exactly the bug here.

Registration needs care because DataSetObservable throws if an observer is registered twice or unregistered without being registered. I track that with a boolean, observingAdapter. Two helpers check it: one registers only when an adapter exists and we are not yet registered, the other unregisters only when we are. setViewPager stops observing the old adapter before it overwrites the field, then starts observing the new one if there is one.

The adapter usually lives longer than the view or as long as it, and it would otherwise hold a reference to the strip through the observer. So I unregister in onDetachedFromWindow. In onAttachedToWindow I re-register only if we are not already registered, which can only be true after a detach. In that case I also rebuild, because any change made while detached was missed. On the first attach after setViewPager in an activity's onCreate, the observer is already registered, so no second build happens. One gap remains: setViewPager called on a view that is never attached would keep the registration. That matches how the strip is used and costs only a reference.

The rebuild itself keeps the existing tab styling and click handling unchanged. It reads the current item and clamps it into the new range. The reason is notification order. Depending on how the pager hooks into the adapter, our observer may run before the pager has clamped its own current item. DataSetObservable notifies in reverse registration order, and the pager probably registered first. So when the adapter shrinks from four pages to two while page 3 is current, getCurrentItem may still say 3 during our callback. Without clamping, moveTo(3) and select(3) would leave nothing underlined or selected. With Math.min against count minus one, the strip points at tab 1. The pager's own follow-up page callbacks then correct it if needed.

An empty adapter gives count zero, so the clamp gives minus one. I wrap it in Math.max with zero. getChildAt(0) on an empty strip returns null, onDraw returns early, and select touches no children, so nothing is drawn and nothing breaks. This matches today's behaviour for an empty adapter at setViewPager time.

Scrolling the strip after a rebuild is the other visible issue. The scroll logic in onPageScrolled needs real tab positions, and freshly added children have getLeft zero until the next layout pass. I pull the scroll into a helper that both the page listener and the rebuild use. The rebuild does not scroll at once; it sets a flag. I override onLayout, call super first so the strip and its tabs have their final bounds, and then, if the flag is set, clear it and scroll to the strip's current position. Posting a runnable was the alternative, but its order relative to the layout traversal is not guaranteed. The layout callback is guaranteed to run after the children are measured and placed. Adding and removing children already requests layout, so the flag is always consumed.

With setDistributeEvenly the tabs fill the width and the scroll target just clamps to zero in HorizontalScrollView. So the helper behaves as the inline code did before. For the page listener the behaviour is unchanged: same offset maths, same dp(24) lead-in, same null check on the tab.

The remaining work is small. I import DataSetObserver. I update the class comment to say tabs follow the adapter, and reword the setViewPager comment so it still tells callers to call again for a new adapter but no longer implies content changes need it. Public signatures stay as they are, so setDistributeEvenly, setCustomTabColorizer and setViewPager are still called the same way and still build the same tabs on the first call. The colorizer is asked by position at draw time, so new positions simply get whatever colour it returns for them.

One subtle point is the click listeners. They capture the loop index and call viewPager.setCurrentItem. After a rebuild the old listeners are gone with their views, so stale indices cannot outlive a change in count.

A test should pin down several cases. After notifyDataSetChanged, the strip's child count equals the adapter's new count and each child's text equals the new title. Shrinking below the current item leaves exactly one selected child, at the last index. An empty adapter leaves no children and no crash. A second setViewPager with another adapter stops rebuilding when the first adapter changes. Detaching and then changing the adapter, then reattaching, ends with tabs matching the adapter. Registering twice must never throw, which the detach-and-reattach case covers.

@@ -1,6 +1,7 @@
 package com.ralvato.app.MaterialTab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
  * Tab strip for a ViewPager: one tab per page, titled by the adapter's getPageTitle, with a bar
  * under the current tab that slides along as the pages are swiped. Tapping a tab opens its page.
  * With setDistributeEvenly the tabs share the width equally; otherwise the strip scrolls to keep
- * the current tab in view.
+ * the current tab in view. The tabs follow the adapter: when it reports a change, they are
+ * rebuilt with the new count and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,14 +35,25 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private boolean scrollAfterLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.moveTo(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - dp(24), 0);
-            }
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -67,19 +80,31 @@
     }
 
     /**
-     * Builds the tabs from the pager's current adapter; call it again after a new adapter is set.
+     * Builds the tabs from the pager's current adapter and rebuilds them whenever that adapter
+     * reports a change; call it again after a new adapter is set on the pager.
      */
     public void setViewPager(final ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        stopObservingAdapter();
         viewPager = pager;
+        adapter = pager == null ? null : pager.getAdapter();
+        if (adapter != null) {
+            pager.addOnPageChangeListener(pageListener);
+            startObservingAdapter();
+        }
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the observed adapter, keeping the current page selected.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -100,8 +125,58 @@
             });
             tabStrip.addView(tab, params);
         }
-        tabStrip.moveTo(pager.getCurrentItem(), 0f);
-        tabStrip.select(pager.getCurrentItem());
+        // The pager may not have clamped its current item yet when the adapter shrinks.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+        tabStrip.moveTo(current, 0f);
+        tabStrip.select(current);
+        scrollAfterLayout = true;
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - dp(24), 0);
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observingAdapter) {
+            // Changes made while detached were missed, so catch up.
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            // Freshly built tabs only know their positions once they are laid out.
+            scrollAfterLayout = false;
+            scrollToTab(tabStrip.position, 0f);
+        }
     }
 
     private int dp(int value) {
